The six top-contact and top-phone-number queries each carry their own copy of the code that runs the SQL, reads the cursor, caps the row count and sets the status. The copies already differ in small ways, and any fix has to be made six times. The cursor is also closed only when everything succeeds, so an SQLiteException while reading rows leaves it open. I want a single path that runs the query and fills the result for all six queries. The statuses, counts and log texts must stay as they are, and the cursor must be closed whatever happens.

There are two query services, ContactsQueryService and PhoneNumbersQueryService, each with three methods. Every method does the same four things: it fills in the timestamp and confidence, picks a type mask, asks ContactsQueryBuilder.buildQuery for a SQL string, and then runs a long if/else over that string. Only the second and third steps differ from method to method: the mask (7, 0x18 or 0) and the grouping column ("contactId" or "number"). The if/else that runs the query is the same in all six, apart from the comments and the text passed to logEvent in the catch.

That repeated block does a lot of work. When the query string is null it sets nStatus to 3 and logs "Query string could not be built." Otherwise it logs "Running query: " plus the SQL, calls rawQuery with no selection arguments and sets nStatus to 0. It reads getCount, caps the count at maxContacts unless maxContacts is -1, and calls setResultCount. It copies columns 0 to 3 into results[i], calls cursor.close(), and turns an SQLiteException into nStatus 4. Six copies of this mean six places to keep in step. They have already drifted. The explanatory comments about column order and the 0 and -1 caps exist only in GetTopContactsByNumberOfCalls. The grouping note exists only in GetTopPhoneNumbersByNumberOfCalls. The catch texts come in three forms: "Error in ContactsPhoneNumber query", "Error in ContactsPhoneNumber Query" and "Error in phone number query".

The cursor handling has a real flaw. cursor.close() is the last statement inside the try. If moveToFirst, getLong, getString or moveToNext throws an SQLiteException, control jumps to the catch and the cursor is never closed. Other exceptions escape the same way. For example, new String(cursor.getString(1)) throws a NullPointerException when a group's lookupKey is null, and that also leaves the cursor open. The comment in the catch even notes that status 0 gets overwritten "when the failure comes while reading rows", so reading rows is a path the code expects can fail. On that path the cursor leaks.

My plan is one private method on the outer ContactsPluginImpl that takes the result, the query string, maxContacts and the error text, and does everything the repeated block does now. Each of the six methods then builds its string exactly as before and hands it over with its own error text. Putting the method on the outer class, not inside one service, works because both services are non-static inner classes and can call it directly. It can also use the outer dbAdapter field, which is the same object the services reach through plugin.dbAdapter, since their constructors set plugin to ContactsPluginImpl.this.

Another option the code suggests is to move buildQuery into the shared method as well, passing the mask and column name. That would make the shared method also own the mask-is-zero rule. But that rule is not the same everywhere. The calls and messages methods skip buildQuery and force status 3 when the masked type is 0. The interactions methods pass 0 on purpose to mean "all types". Keeping the mask logic and the buildQuery call in each method leaves that difference visible where it is decided. The shared method then needs only one rule for a null string: status 3.

I also consider moving the preamble into the shared method: the getComponentTimestamp call, the confidence, nStatus = 1 and setResultCount(0). It is duplicated too, but it is short and plain, and it runs before the mask decision, so it reads naturally at the top of each method. I leave it where it is. The change stays focused on the block that does real work and carries the leak.

In the shared method the null case comes first and returns early after setting nStatus to 3 and logging the same logEvent text. The "Running query: " log stays before the try, as it is now. The cursor is declared outside the try, starts as null, and is assigned from rawQuery inside it. The catch for SQLiteException sets nStatus to 4 and logs the caller's text with the exception. A finally block closes the cursor if it is non-null. The null check is needed because rawQuery itself can throw before anything is assigned. The reading loop keeps the exact column indices and the new String copies, so the values in results do not change.

The log texts matter because someone may search logs for them. Each method therefore passes its current string as it is: the three contact methods and GetTopPhoneNumbersByNumberOfCalls pass "Error in ContactsPhoneNumber query", GetTopPhoneNumbersByNumberOfInteractions passes "Error in ContactsPhoneNumber Query", and GetTopPhoneNumbersByNumberOfMessages passes "Error in phone number query". I make no attempt to unify them, because that would change output nobody asked to change.

The explanatory comments move with the code. The notes about no selection arguments, the empty result, the meaning of -1 and 0 for the cap, setResultCount sizing the array, and the column order all now sit in the shared method, together with the remark about contactId and lookupKey when grouping by number. The status comment that stays in GetTopContactsByNumberOfCalls (0, 3, 4) remains true, because the shared method sets exactly those values. The Javadoc on the shared method states them too.

Here is a worked example. GetTopContactsByNumberOfCalls is called with contactType 3 and maxContacts 5, and the grouped query returns 8 rows. Today the mask is 3, buildQuery returns a string with LIMIT 5, getCount is probably 5 because of the LIMIT, Math.min leaves 5, five entries are filled and nStatus is 0. With the shared method the steps and values are the same, and the cursor is closed in finally, not at the end of the try. Now take GetTopPhoneNumbersByNumberOfMessages with messageType 8, where moveToNext throws an SQLiteException after two rows. Today nStatus ends at 4, "Error in phone number query" is logged and the cursor stays open. With the shared method nStatus is still 4 with the same log text, and the cursor is closed.

There is one edge in the new ordering. If cursor.close() ever threw an SQLiteException, today the catch would turn it into status 4. In finally it would propagate instead. Closing a cursor is not expected to fail in that way, so I accept this in exchange for closing on every path. A NullPointerException from a null getString still propagates as it does today. The only difference is that the cursor is closed first.

Nothing public changes. The six interface methods keep their signatures and return the same statuses, counts and entries. buildQuery is not touched. The new method is private, so no other file can depend on it. The query services are still created in start, and the getters behave as before.

A test should pin down that all six methods give identical results before and after: status 3 when the POI is unknown or the masked type is zero, status 0 with an empty result, and status 0 with the count capped by maxContacts. It should also cover status 4 when rawQuery fails on a bad table, and check that the cursor is closed in that case. With a fake database whose cursor throws while moving between rows, it can assert status 4, the method-specific log text, and a closed cursor.

@@ -104,6 +104,72 @@
 
 	
 	/**
+	 * Runs a query string built by ContactsQueryBuilder and copies up to maxContacts rows into
+	 * result. Sets nStatus to 0 when the query ran, 3 when queryString is null and 4 on
+	 * SQLiteException, which is logged with errorMessage. The cursor is closed on every path.
+	 */
+	private void runContactsQuery(ContactsQueryResult result, String queryString, int maxContacts, String errorMessage)
+	{
+		if(queryString == null)
+		{
+			result.nStatus = 3;
+			privateLogger.logEvent("Query string could not be built.");
+			return;
+		}
+
+		privateLogger.logError("Running query: " + queryString);
+
+		Cursor cursor = null;
+		try
+		{
+			// No selection arguments, because buildQuery writes every value into the SQL
+			// text.
+			cursor = dbAdapter._database.rawQuery(queryString,null);
+			result.nStatus = 0;
+
+			// An empty result leaves the count at 0 with status 0.
+			if(cursor.moveToFirst())
+			{
+				//Output: contactId, lookupKey, number, COUNT(*)
+				int nResults = cursor.getCount();
+
+				// -1 means no cap. 0 yields no results even though buildQuery adds no
+				// LIMIT for it.
+				if(maxContacts != -1)
+				{
+					nResults = Math.min(nResults, maxContacts);
+				}
+
+				result.setResultCount(nResults);
+
+				// The loop relies on setResultCount leaving results with nResults entries.
+				for(int i=0; i < nResults; i++)
+				{
+					// Column indices follow the projection order: contactId, lookupKey,
+					// number, COUNT(*). Grouped by number, contactId and lookupKey come
+					// from one of the rows in the group.
+					result.results[i].nContactId         = cursor.getLong(0);
+					result.results[i].lookupKey          = new String(cursor.getString(1));
+					result.results[i].phoneNumber        = new String(cursor.getString(2));
+					result.results[i].nNumInteractions   = cursor.getInt(3);
+					cursor.moveToNext();
+				}
+			}
+		}
+		catch(SQLiteException exc)
+		{
+			// Also overrides status 0 when the failure comes while reading rows.
+			result.nStatus = 4;
+			privateLogger.logEvent(errorMessage, exc);
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * Query service tied to the enclosing plugin instance; groups rows by contactId.
 	 */
 	public class ContactsQueryService implements ContactsQueryInterface
@@ -143,61 +209,7 @@
 							ContactsQueryBuilder.buildQuery(plugin.dbAdapter, "contactId", typeMask, poi, timeWindow, maxContacts) : null;
            
 			// Carry out the query that was built, if any, and process the results
-			if(queryString != null)
-			{
-				privateLogger.logError("Running query: " + queryString);
-				try 
-				{
-					// No selection arguments, because buildQuery writes every value into the SQL
-					// text.
-					Cursor cursor = plugin.dbAdapter._database.rawQuery(queryString,null);
-					result.nStatus = 0;
-
-					// An empty result leaves the count at 0 with status 0.
-					if(cursor.moveToFirst())
-					{
-						//Output: contactId, lookupKey, number, COUNT(*)
-						int nResults = cursor.getCount();
-
-						// -1 means no cap. 0 yields no results even though buildQuery adds no
-						// LIMIT for it.
-						if(maxContacts != -1)
-						{
-							nResults = Math.min(nResults, maxContacts);
-						}
-
-						result.setResultCount(nResults);
-
-						// The loop relies on setResultCount leaving results with nResults entries.
-						for(int i=0; i < nResults; i++)
-						{
-							// Column indices follow the projection order: contactId, lookupKey,
-							// number, COUNT(*).
-							result.results[i].nContactId         = cursor.getLong(0); 
-							result.results[i].lookupKey          = new String(cursor.getString(1));
-							result.results[i].phoneNumber        = new String(cursor.getString(2));
-							result.results[i].nNumInteractions   = cursor.getInt(3);
-							cursor.moveToNext();
-						}
-					}
-
-					cursor.close();
-
-				}
-
-				catch(SQLiteException exc)
-				{
-					// Also overrides status 0 when the failure comes while reading rows.
-					result.nStatus = 4;
-					privateLogger.logEvent("Error in ContactsPhoneNumber query", exc);
-				}
-
-			}
-			else
-			{
-				result.nStatus = 3;
-				privateLogger.logEvent("Query string could not be built.");
-			}
+			plugin.runContactsQuery(result, queryString, maxContacts, "Error in ContactsPhoneNumber query");
 
 			return result;
 		}
@@ -230,51 +242,7 @@
 					ContactsQueryBuilder.buildQuery(plugin.dbAdapter, "contactId", typeMask, poi, timeWindow, maxContacts);
 
 			// Carry out the query that was built, if any, and process the results
-			if(queryString != null)
-			{
-				privateLogger.logError("Running query: " + queryString);
-				try 
-				{
-					Cursor cursor = plugin.dbAdapter._database.rawQuery(queryString,null);
-					result.nStatus = 0;
-
-					if(cursor.moveToFirst())
-					{
-						int nResults = cursor.getCount();
-
-						if(maxContacts != -1)
-						{
-							nResults = Math.min(nResults, maxContacts);
-						}
-						
-						result.setResultCount(nResults);
-
-						for(int i=0; i < nResults; i++)
-						{
-							result.results[i].nContactId = cursor.getLong(0); 
-							result.results[i].lookupKey = new String(cursor.getString(1));
-							result.results[i].phoneNumber = new String(cursor.getString(2));
-							result.results[i].nNumInteractions = cursor.getInt(3);
-							cursor.moveToNext();
-						}
-					}
-
-					cursor.close();
-
-				}
-
-				catch(SQLiteException exc)
-				{
-					result.nStatus = 4;
-					privateLogger.logEvent("Error in ContactsPhoneNumber query", exc);
-				}
-
-			}
-			else
-			{
-				result.nStatus = 3;
-				privateLogger.logEvent("Query string could not be built.");
-			}
+			plugin.runContactsQuery(result, queryString, maxContacts, "Error in ContactsPhoneNumber query");
 
 			return result;
 		}
@@ -307,51 +275,7 @@
 							ContactsQueryBuilder.buildQuery(plugin.dbAdapter, "contactId", typeMask, poi, timeWindow, maxContacts) : null;
 
 			// Carry out the query that was built, if any, and process the results
-			if(queryString != null)
-			{
-				privateLogger.logError("Running query: " + queryString);
-				try 
-				{
-					Cursor cursor = plugin.dbAdapter._database.rawQuery(queryString,null);
-					result.nStatus = 0;
-
-					if(cursor.moveToFirst())
-					{
-						int nResults = cursor.getCount();
-
-						if(maxContacts != -1)
-						{
-							nResults = Math.min(nResults, maxContacts);
-						}
-						
-						result.setResultCount(nResults);
-
-						for(int i=0; i < nResults; i++)
-						{
-							result.results[i].nContactId = cursor.getLong(0); 
-							result.results[i].lookupKey = new String(cursor.getString(1));
-							result.results[i].phoneNumber = new String(cursor.getString(2));
-							result.results[i].nNumInteractions = cursor.getInt(3);
-							cursor.moveToNext();
-						}
-					}
-
-					cursor.close();
-
-				}
-
-				catch(SQLiteException exc)
-				{
-					result.nStatus = 4;
-					privateLogger.logEvent("Error in ContactsPhoneNumber query", exc);
-				}
-
-			}
-			else
-			{
-				result.nStatus = 3;
-				privateLogger.logEvent("Query string could not be built.");
-			}
+			plugin.runContactsQuery(result, queryString, maxContacts, "Error in ContactsPhoneNumber query");
 
 			return result;
 		}
@@ -497,53 +421,7 @@
 							ContactsQueryBuilder.buildQuery(plugin.dbAdapter, "number", typeMask, poi, timeWindow, maxContacts) : null;
 
 			// Carry out the query that was built, if any, and process the results
-			if(queryString != null)
-			{
-				privateLogger.logError("Running query: " + queryString);
-				try 
-				{
-					Cursor cursor = plugin.dbAdapter._database.rawQuery(queryString,null);
-					result.nStatus = 0;
-
-					if(cursor.moveToFirst())
-					{
-						int nResults = cursor.getCount();
-
-						if(maxContacts != -1)
-						{
-							nResults = Math.min(nResults, maxContacts);
-						}
-						
-						result.setResultCount(nResults);
-
-						for(int i=0; i < nResults; i++)
-						{
-							// Grouped by number, contactId and lookupKey come from one of the rows
-							// in the group.
-							result.results[i].nContactId = cursor.getLong(0); 
-							result.results[i].lookupKey = new String(cursor.getString(1));
-							result.results[i].phoneNumber = new String(cursor.getString(2));
-							result.results[i].nNumInteractions = cursor.getInt(3);
-							cursor.moveToNext();
-						}
-					}
-
-					cursor.close();
-
-				}
-
-				catch(SQLiteException exc)
-				{
-					result.nStatus = 4;
-					privateLogger.logEvent("Error in ContactsPhoneNumber query", exc);
-				}
-
-			}
-			else
-			{
-				result.nStatus = 3;
-				privateLogger.logEvent("Query string could not be built.");
-			}
+			plugin.runContactsQuery(result, queryString, maxContacts, "Error in ContactsPhoneNumber query");
 
 			return result;
 		}
@@ -573,52 +451,7 @@
 					ContactsQueryBuilder.buildQuery(plugin.dbAdapter, "number", typeMask, poi, timeWindow, maxContacts);
 
 			// Carry out the query that was built, if any, and process the results
-			if(queryString != null)
-			{
-				privateLogger.logError("Running query: " + queryString);
-
-				try 
-				{
-					Cursor cursor = plugin.dbAdapter._database.rawQuery(queryString,null);
-					result.nStatus = 0;
-
-					if(cursor.moveToFirst())
-					{
-						int nResults = cursor.getCount();
-
-						if(maxContacts != -1)
-						{
-							nResults = Math.min(nResults, maxContacts);
-						}
-						
-						result.setResultCount(nResults);
-
-						for(int i=0; i < nResults; i++)
-						{
-							result.results[i].nContactId = cursor.getLong(0); 
-							result.results[i].lookupKey = new String(cursor.getString(1));
-							result.results[i].phoneNumber = new String(cursor.getString(2));
-							result.results[i].nNumInteractions = cursor.getInt(3);
-							cursor.moveToNext();
-						}
-					}
-
-					cursor.close();
-
-				}
-
-				catch(SQLiteException exc)
-				{
-					result.nStatus = 4;
-					privateLogger.logEvent("Error in ContactsPhoneNumber Query", exc);
-				}
-
-			}
-			else
-			{
-				result.nStatus = 3;
-				privateLogger.logEvent("Query string could not be built.");
-			}
+			plugin.runContactsQuery(result, queryString, maxContacts, "Error in ContactsPhoneNumber Query");
 
 			return result;
 		}
@@ -653,52 +486,7 @@
 							ContactsQueryBuilder.buildQuery(plugin.dbAdapter, "number", typeMask, poi, timeWindow, maxContacts) : null;
 
 			// Carry out the query that was built, if any, and process the results
-			if(queryString != null)
-			{
-				privateLogger.logError("Running query: " + queryString);
-
-				try 
-				{
-					Cursor cursor = plugin.dbAdapter._database.rawQuery(queryString,null);
-					result.nStatus = 0;
-
-					if(cursor.moveToFirst())
-					{
-						int nResults = cursor.getCount();
-
-						if(maxContacts != -1)
-						{
-							nResults = Math.min(nResults, maxContacts);
-						}
-						
-						result.setResultCount(nResults);
-
-						for(int i=0; i < nResults; i++)
-						{
-							result.results[i].nContactId = cursor.getLong(0); 
-							result.results[i].lookupKey = new String(cursor.getString(1));
-							result.results[i].phoneNumber = new String(cursor.getString(2));
-							result.results[i].nNumInteractions = cursor.getInt(3);
-							cursor.moveToNext();
-						}
-					}
-
-					cursor.close();
-
-				}
-
-				catch(SQLiteException exc)
-				{
-					result.nStatus = 4;
-					privateLogger.logEvent("Error in phone number query", exc);
-				}
-
-			}
-			else
-			{
-				result.nStatus = 3;
-				privateLogger.logEvent("Query string could not be built.");
-			}
+			plugin.runContactsQuery(result, queryString, maxContacts, "Error in phone number query");
 
 			return result;
 		}
